When the copayment tracking listings are requested without a table request, the rows come back in whatever order the database happens to produce. The same applies to the list of available years. That order can change between runs. It gives screens and exports built from these lists an unstable, non-chronological sequence, such as 2021 before 2020, or month 11 before month 9.

Unpaged listings should come back in a fixed chronological order: by year, then by month taken as a number, then by territory. The list of years should come back oldest first.

Paged listings should keep the sort taken from the table request.

Today `findAll` and `findAllLike` build their SELECT, add the where fragment after `WHERE 1=1`, and then pass the builder to `TableManager.getPaginationQuery` only when `tableDto` is not null. When `tableDto` is null the SQL runs exactly as built, with no ORDER BY at all. The javadoc on `findAll` says this plainly: the SQL "runs unpaged and returns every matching row". It says nothing about order, because there is none. `findAllAnyos` documents the same gap outright: "The SQL has no ORDER BY, so the database decides the order".

The need is simple. Anything that asks for the full list, or for the years to fill a selector, gets an order that depends on the execution plan. For data keyed by year and month, the natural expectation is chronological order. Without a stable order, two identical calls can return rows in different sequences.

I want one order, used every time a listing runs unpaged: `ANYO`, then `TO_NUMBER(t1.MES)`, then `IDTERRITORIO`. MES is a text column. The range filters in `getWhereLikeMap` already compare it through `TO_NUMBER` so that month 9 comes before 10. Ordering by the raw text would put "11" ahead of "9" whenever months are not zero-padded. Using the same numeric conversion keeps sorting consistent with filtering. Territory comes last, so rows for the same month have a fixed sequence as well.

I keep the order in a single protected constant next to `ORDER_BY_WHITE_LIST`, so the two listing methods cannot drift apart. Both methods repeat the same four-line `if (tableDto != null)` block today. Rather than add an `else` to each copy, I move that decision into one private helper. The helper returns the paginated builder when there is a table request, and otherwise appends the default order to the query and returns it. Each listing method then replaces its `if` block with a single assignment through the helper.

I considered adding the default ORDER BY to the base SELECT before pagination. TableManager probably adds its own ORDER BY from the table request. Two ORDER BY clauses, or a default one competing with the user's chosen sort, would be wrong, so the default belongs only to the unpaged branch. Paged calls pass through `getPaginationQuery` exactly as before. `reorderSelection` goes through `getReorderQuery`, which likely builds its own ordering from the table request, so I leave it alone. The count methods need no order at all.

For `findAllAnyos`, the query becomes `SELECT DISTINCT t1.ANYO ... ORDER BY t1.ANYO`. Ordering a DISTINCT result by the selected column is valid, and no parameters are involved, so the empty parameter array stays as it is. The method's comment has to change, because its claim about the missing ORDER BY would no longer be true. The `findAll` javadoc also has to change, to state the unpaged order.

An example: the table holds (2021, "02", territory 5), (2020, "11", territory 5) and (2020, "9", territory 3). `findAll(null, null)` now returns those rows in any order the database picks. With the change it returns 2020/"9", then 2020/"11", then 2021/"02". A plain text sort on MES would have put "11" first within 2020. `findAllAnyos` on the same data may return [2021, 2020] today, and returns [2020, 2021] afterwards. A paged call with a table request sorted by IMPORTETOTAL gets exactly the SQL it gets now.

There is one edge case. Because `TO_NUMBER(t1.MES)` now runs for every row of an unpaged listing, any MES value that is not numeric would raise an error. Today that only happens when a month range is filtered. The existing range logic already treats MES as numeric, and the field holds months, so I accept that assumption rather than fall back to text ordering. It is still worth checking that the stored data never carries non-numeric months.

Bind parameters are untouched. The appended clause has no placeholders, so `params.toArray()` still lines up with the `?` marks in the where fragment, and the comment about parameter order stays true. The `1=1` comment also remains correct, since the order clause comes after the whole where fragment.

A test should pin down three things. Unpaged `findAll` and `findAllLike` must return rows sorted by year, then numeric month, then territory, including the "9" before "11" case. A non-null table request must still produce the paginated SQL with no default order clause added. `findAllAnyos` must return years in ascending order. With a mock JdbcTemplate, asserting the SQL string ends with the default order in the unpaged case, and does not contain it in the paged case, covers the branching cleanly.

@@ -50,6 +50,12 @@
 	 */
 	protected static final String[] ORDER_BY_WHITE_LIST = new String[] {
 			"IDLIQUIDACION", "ANYO", "MES", "IDTERRITORIO", "NUMBENEFICIARIOS", "IMPORTETOTAL" };
+	/**
+	 * Order applied to unpaged listings, when there is no table request to take the sort from:
+	 * chronological by year and month, then by territory. MES is text, so it is ordered as a
+	 * number, the same way the month range bounds compare it.
+	 */
+	protected static final String DEFAULT_ORDER_BY = " ORDER BY t1.ANYO, TO_NUMBER(t1.MES), t1.IDTERRITORIO";
 	private JdbcTemplate jdbcTemplate;
 
 	@Resource
@@ -87,9 +93,9 @@
 	};
 
 	/**
-	 * With a null tableDto the SQL runs unpaged and returns every matching row; otherwise the
-	 * builder is replaced by the one TableManager returns. A null copagosSeguimiento adds no
-	 * filter clauses.
+	 * With a null tableDto the SQL runs unpaged and returns every matching row, ordered by
+	 * DEFAULT_ORDER_BY; otherwise the builder is replaced by the one TableManager returns. A null
+	 * copagosSeguimiento adds no filter clauses.
 	 */
 	@Transactional(readOnly = true)
 	public List<CopagosSeguimiento> findAll(CopagosSeguimiento copagosSeguimiento,
@@ -105,10 +111,7 @@
 		where.append(mapaWhere.get("query"));
 		query.append(where);
 		List<?> params = (List<?>) mapaWhere.get("params");
-		if (tableDto != null) {
-			query = TableManager
-					.getPaginationQuery(tableDto, query, ORDER_BY_WHITE_LIST);
-		}
+		query = getOrderedQuery(query, tableDto);
 
 		// params holds values in the order their placeholders were appended, so the array lines up
 		// with the ? marks.
@@ -132,10 +135,7 @@
 		where.append(mapaWhere.get("query"));
 		query.append(where);
 		List<?> params = (List<?>) mapaWhere.get("params");
-		if (tableDto != null) {
-			query = TableManager
-					.getPaginationQuery(tableDto, query, ORDER_BY_WHITE_LIST);
-		}
+		query = getOrderedQuery(query, tableDto);
 
 		return jdbcTemplate
 				.query(query.toString(), rwMap, params.toArray());
@@ -201,6 +201,20 @@
 		return (List<TableRowDto<CopagosSeguimiento>>) jdbcTemplate.query(
 				sbReorderSelectionSQL.toString(), new RowNumResultSetExtractor(
 				rwMapPK, tableRequest), filterParamList.toArray());
+	}
+
+	/**
+	 * Pages and sorts through TableManager when a table request is given; otherwise the query
+	 * runs unpaged and gets DEFAULT_ORDER_BY, so every matching row comes back in chronological
+	 * order instead of whatever order the database picks. The appended clause has no
+	 * placeholders, so the bind parameters are unaffected.
+	 */
+	private StringBuilder getOrderedQuery(StringBuilder query, TableRequestDto tableDto) {
+		if (tableDto != null) {
+			return TableManager
+					.getPaginationQuery(tableDto, query, ORDER_BY_WHITE_LIST);
+		}
+		return query.append(DEFAULT_ORDER_BY);
 	}
 
 	/**
@@ -312,14 +326,14 @@
 	}
 	
 	/**
-	 * Returns each year present once. The SQL has no ORDER BY, so the database decides the order,
-	 * and the parameter array is empty because there are no placeholders.
+	 * Returns each year present once, oldest first, and the parameter array is empty because
+	 * there are no placeholders.
 	 */
 	@Transactional(readOnly = true)
 	public List<Long> findAllAnyos() {
 		
 		StringBuilder query = new StringBuilder(
-				"SELECT DISTINCT t1.ANYO FROM COPAGOS_SEGUIMIENTO t1 ");
+				"SELECT DISTINCT t1.ANYO FROM COPAGOS_SEGUIMIENTO t1 ORDER BY t1.ANYO");
 		List<Object> params = new ArrayList<Object>();
 		
 		return jdbcTemplate.queryForList(query.toString(),
